Recording a joint stiffness entry and editing an existing one go through two separate copies of the same save steps, and both copies mishandle failures. If the server's reply has no status, the Save button stays dead until the user leaves the screen. If the form values cannot all be placed in the outgoing data, the screen either crashes or sends an entry that lacks them. Adding and editing should share one save behaviour. An incomplete entry must never be sent, and Save must work again after any failed attempt. Successful saves, request contents and returned results stay as they are.

The screen has two senders, sedData for a new entry and updateTRackerData for an edit. Each parses JsonString.sendJson, writes the stiffness label, the location and the note into the FIELD_TYPE section, and posts that section through ApiRequest2 with its own listener. The real differences between them are few: the URL, the name and value of the entry id, the name and value of the attachment parameter, and what happens on success. Everything else is repeated, so a fix to one has to be remembered in the other.

The first fault sits in the reply handling, and it is in both copies. The canSubmit flag blocks repeat taps while a request is in flight and has to be set back when a save fails. Both handlers first check whether the reply has a status key and simply return when it does not. That return skips the assignment, so canSubmit stays false and the click listener ignores every later tap on Save.

A concrete reply shows it. Suppose the server answers with an object holding only a message, say {"message":"busy"}. It parses cleanly, so the catch block is not reached. The status check fails, the method returns, and the form is stuck with whatever the user typed. With status false in the same object, canSubmit goes back to true. The harmless-looking reply is therefore treated worse than an explicit refusal.

The cure is to drop that early return. optBoolean gives false for a missing key, so a reply without a status falls into the same path as a refused one and reaches the assignment at the end of the try block. For {"message":"busy"} the new result is canSubmit true and the screen still open. For {"status":false} nothing changes, and for a reply that is not JSON the catch block still sets the flag.

The second fault is in how the outgoing section is filled. The catch around that work handles only JSONException, prints it, and then carries on to the request. If the section held just one field, writing the level into field 0 would succeed and getJSONObject(1) would throw. The location and the note would never be written, yet the request would still go out. With Moderate chosen, Knee typed and a note of after walking, the server would get the level and neither of the other two. For a health record that is worse than a failed save, because nothing tells the user it happened.

The same code crashes when the section is missing altogether. optJSONObject returns null for an unknown FIELD_TYPE, and the next call on it raises a NullPointerException that a JSONException handler does not catch. If the template itself failed to parse, baseCardJson would stay null and the crash would come a little later, while the parameters are being assembled. Neither should occur with a correct TYPE extra, but the outcome depends on a string handed in from elsewhere, so the screen ought to have a defined answer.

I want one method that builds the section and either returns it complete or throws. Using getJSONObject and getJSONArray in place of the opt variants makes a missing section or a missing fields array a JSONException, the same type a missing second field already raises. One catch in the shared sender then covers every case: print the trace as today, set canSubmit back, and return before any request is created. In the one-field example nothing is sent, and Save can be tapped again.

The shared sender takes the URL plus two pairs, the entry id key and value and the attachment key and value. Those are exactly the points where the two requests differ. I considered passing whole key and value arrays from each caller, but then the date, token and timezone parameters would stay duplicated, and those have to remain in step. A boolean for edit mode inside the sender is another option, though it would bury the five differing values in conditionals. Two short callers that state their own values read better.

The wire format has to stay put. An add still posts trackerId as -1 and attachmentId as an empty string. An edit still posts trackerEntryId from the model's id and updateAttachmentid as 0. In both, trackableId comes second, data third and date fifth, followed by the token, the offset and the timezone, in the order used today. The section is still serialised with toString, and only that section is sent, not the whole template. I keep sedData and updateTRackerData as public methods under their present names, since other code may call them.

On the reply side, one handler can serve both modes. The edit path already has a method that refreshes the model from the returned entry and finishes with it under MODEL. The add path finishes with an empty Intent. I extend the edit method to cover adding and rename it, because its current name would be misleading. It is private, so nothing outside is affected. The model refresh and the MODEL extra both have to depend on isUpdateProcess.

That condition matters because an add has no model to refresh. If the server echoed an entry in its reply to an add and the handler tried to apply it, the setters would run on a null individualTrackerLogModel. The exception would land in the catch block, and the user would be left on the form after a save that had worked, free to tap again and record it twice. With the guard, {"status":true,"entry":{...}} for an add returns an empty Intent and closes, just as it does now. For an edit the same reply updates the model and returns it.

The level label deserves a small helper of its own. The seek listener and both senders each index jointPainType with getSeekPosition, and a nearby comment stresses that the label on screen and the label sent must come from the same index. If both the listener and the section builder ask one method, that is true by construction. At position 1 both get Slight joint stiffness, as they do today. Several comments describe two senders, or list when canSubmit is set back, and they need to follow the new arrangement.

One limitation stays. When the section cannot be built, the user gets no message; the trace is printed and Save simply works again. A proper message would need a new string resource, which is a separate piece of work, and showing one of the existing field errors would blame a field that is not at fault. Not sending a damaged entry and keeping the form alive are the parts that matter here. I leave the live error callback alone, since it already restores canSubmit.

Tests should pin both requests by their full key and value arrays, one for an add and one for an edit, so that sharing the code cannot shift a parameter. For replies I would cover status true, status false, status missing and text that is not JSON, in both modes, checking canSubmit and whether the activity finishes. An add whose reply includes an entry must finish without MODEL, and an edit whose reply has no entry must still return its model. Finally, an unknown FIELD_TYPE should produce no request and leave canSubmit true.

@@ -3,9 +3,11 @@
  * the server. onCreate builds the action bar, binds the views, attaches listeners and then reads
  * the intent extras. A MODEL extra switches the screen into update mode and fills the form from
  * the stored entry. A save tap runs validate, which either shows a field error or clears canSubmit
- * and calls sedData for a new entry or updateTRackerData for an edit. Both fill a fresh copy of
- * the JsonString.sendJson template under the FIELD_TYPE key and post it with ApiRequest2. A true
- * status finishes the activity with RESULT_OK, and an edit also returns the refreshed model.
+ * and calls sedData for a new entry or updateTRackerData for an edit. Both go through submitEntry,
+ * which fills a fresh copy of the JsonString.sendJson template under the FIELD_TYPE key and posts
+ * it with ApiRequest2. handleSaveResponse reads the reply of either request. A true status finishes
+ * the activity with RESULT_OK, and an edit also returns the refreshed model. Any other outcome
+ * keeps the form open and lets the user save again.
  */
 package com.privonex.health.hp.modules.mytrackers.ui.activity_trackers_entry;
 
@@ -102,8 +104,8 @@
                 if (jsonArray.length() > 0 && jsonArray.optJSONObject(0).optString("label").equalsIgnoreCase("Level")) {
                     this.textVieweInfo.setText(jsonArray.optJSONObject(0).optString("value"));
                     // The level index is scaled by 25 for setSeekPosition, so Moderate at index 2
-                    // becomes 50. The seek listener and both senders read getSeekPosition back as
-                    // a plain array index.
+                    // becomes 50. getSelectedLevelLabel reads getSeekPosition back as a plain array
+                    // index.
                     this.seekBarPain.setSeekPosition(getPainStatusINdex(jsonArray.optJSONObject(0).optString("value")) * 25);
                 }
                 if (jsonArray.length() > 1 && jsonArray.optJSONObject(1).optString("label").equalsIgnoreCase("Location")) {
@@ -124,7 +126,7 @@
         this.actionBar = actionBarView;
         actionBarView.setIcons(R.drawable.logo_back, 0, 0, 0);
         this.actionBar.setTitle(R.string.add_tracker_activity_title);
-        // Both API requests are given this view from the action bar.
+        // submitEntry hands this view from the action bar to the add or update request.
         this.progressViewLayout = this.actionBar.progressViewLayout;
         this.actionBar.setActionBarListener(new ActionBarView.ActionBarListener() {
             @Override
@@ -243,7 +245,8 @@
             @Override
             public void onClick(View v) {
                 // canSubmit blocks repeat taps while a request is in flight. It is cleared in
-                // validate and set back on a live error, a false status or an unreadable reply.
+                // validate and set back when the entry cannot be put together, on a live error and
+                // on any reply without a true status.
                 if (AddJointStiffnessEntry.this.canSubmit) {
                     AddJointStiffnessEntry.this.validate();
                 }
@@ -254,7 +257,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label is looked up from getSeekPosition rather than the raw progress
                 // argument. This keeps it on the same index that is sent on save.
-                AddJointStiffnessEntry.this.textVieweInfo.setText(AddJointStiffnessEntry.this.jointPainType[AddJointStiffnessEntry.this.seekBarPain.getSeekPosition()]);
+                AddJointStiffnessEntry.this.textVieweInfo.setText(AddJointStiffnessEntry.this.getSelectedLevelLabel());
             }
 
             @Override
@@ -268,25 +271,53 @@
     }
 
     public void sedData() {
-        JSONObject baseCardJson = null;
+        // For a new entry, trackerId is -1 and attachmentId is empty.
+        submitEntry(ServerUrls.monitorAddTrackerEntryUrl, "trackerId", "-1", "attachmentId", "");
+    }
+
+    public void updateTRackerData() {
+        // Unlike the add request, this one names the existing entry by the model's id as
+        // trackerEntryId and sends 0 for updateAttachmentid.
+        submitEntry(ServerUrls.monitorUpdateTrackerEntryUrl, "trackerEntryId", this.individualTrackerLogModel.getId(), "updateAttachmentid", "0");
+    }
+
+    /**
+     * Returns the FIELD_TYPE section of the JsonString.sendJson template, filled from the form.
+     * Throws when the template has no such section or the section lacks one of the two fields, so
+     * the caller gets either a complete section or none.
+     */
+    private JSONObject buildTrackerSection() throws JSONException {
+        // A fresh object is parsed from the template string on every call, so values from an
+        // earlier attempt never carry over.
+        JSONObject section = new JSONObject(JsonString.sendJson).getJSONObject(this.FIELD_TYPE);
+        JSONArray fields = section.getJSONArray("fields");
+        // Field 0 gets the label of the chosen level and field 1 gets the typed location. The
+        // note is put on the section object itself.
+        fields.getJSONObject(0).put("value", getSelectedLevelLabel());
+        fields.getJSONObject(1).put("value", this.editTextLocationOfPain.getText().toString());
+        section.put("note", this.editTextNote.getText().toString());
+        return section;
+    }
+
+    /**
+     * Posts the form to the given url. The add and update requests differ only in the url and in
+     * the names and values of the entry id and attachment parameters, so those are passed in.
+     */
+    private void submitEntry(String url, String entryIdKey, String entryId, String attachmentKey, String attachmentValue) {
+        JSONObject section;
         try {
-            // A fresh object is parsed from the template string on every call, so values from an
-            // earlier attempt never carry over.
-            baseCardJson = new JSONObject(JsonString.sendJson);
-            // Field 0 gets the label of the chosen level and field 1 gets the typed location. The
-            // note is put on the section object itself.
-            baseCardJson.optJSONObject(this.FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", this.jointPainType[this.seekBarPain.getSeekPosition()]);
-            baseCardJson.optJSONObject(this.FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", this.editTextLocationOfPain.getText().toString());
-            baseCardJson.optJSONObject(this.FIELD_TYPE).put("note", this.editTextNote.getText().toString());
+            section = buildTrackerSection();
         } catch (JSONException e) {
+            // An incomplete entry is never sent. The form stays open and can be saved again.
             e.printStackTrace();
-        }
-
-        ApiRequest2 apiRequest2 = new ApiRequest2(this, ServerUrls.monitorAddTrackerEntryUrl, this.progressViewLayout);
-        // For a new entry, trackerId is -1 and attachmentId is empty. Only the FIELD_TYPE section
-        // is sent as data, not the whole template. The date is read from the date field with the
-        // display pattern.
-        apiRequest2.send(new String[]{"trackerId", "trackableId", "data", "attachmentId", "date", "token", "timezoneOffset", "tz"}, new String[]{"-1", this.TRACKER_ID, baseCardJson.optJSONObject(this.FIELD_TYPE).toString(), "", DateFormatHelper.nextIndex(this.editTextDate, "dd/MMM/yyyy hh:mm a"), SessionHelper.getSessionToken(this), AppUtils.getUtcOffsetLabel(), AppUtils.getTimezoneId()}, 1, new ApiRequest2.ApiResponseListener() {
+            this.canSubmit = true;
+            return;
+        }
+
+        ApiRequest2 apiRequest2 = new ApiRequest2(this, url, this.progressViewLayout);
+        // Only the FIELD_TYPE section is sent as data, not the whole template. The date is read
+        // from the date field with the display pattern.
+        apiRequest2.send(new String[]{entryIdKey, "trackableId", "data", attachmentKey, "date", "token", "timezoneOffset", "tz"}, new String[]{entryId, this.TRACKER_ID, section.toString(), attachmentValue, DateFormatHelper.nextIndex(this.editTextDate, "dd/MMM/yyyy hh:mm a"), SessionHelper.getSessionToken(this), AppUtils.getUtcOffsetLabel(), AppUtils.getTimezoneId()}, 1, new ApiRequest2.ApiResponseListener() {
             @Override
             public void responseFromCache(String response) {
             }
@@ -302,59 +333,9 @@
             }
 
             private void parseApiResponse(String responseStr) {
-                try {
-                    JSONObject response1 = new JSONObject(responseStr);
-                    if (!response1.has("status")) {
-                        return;
-                    }
-                    boolean status = response1.optBoolean("status");
-                    if (status) {
-                        // RESULT_OK with an empty intent tells the caller that an entry was added.
-                        AddJointStiffnessEntry.this.setResult(-1, new Intent());
-                        AddJointStiffnessEntry.this.finish();
-                        return;
-                    }
-                    AddJointStiffnessEntry.this.canSubmit = true;
-                } catch (Exception ignored) {
-                    AddJointStiffnessEntry.this.canSubmit = true;
-                }
-            }
-        });
-    }
-
-    public void updateTRackerData() {
-        JSONObject baseCardJson = null;
-        try {
-            baseCardJson = new JSONObject(JsonString.sendJson);
-            baseCardJson.optJSONObject(this.FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", this.jointPainType[this.seekBarPain.getSeekPosition()]);
-            baseCardJson.optJSONObject(this.FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", this.editTextLocationOfPain.getText().toString());
-            baseCardJson.optJSONObject(this.FIELD_TYPE).put("note", this.editTextNote.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ApiRequest2 apiRequest2 = new ApiRequest2(this, ServerUrls.monitorUpdateTrackerEntryUrl, this.progressViewLayout);
-        // Unlike the add request, this one names the existing entry by the model's id as
-        // trackerEntryId and sends 0 for updateAttachmentid.
-        apiRequest2.send(new String[]{"trackerEntryId", "trackableId", "data", "updateAttachmentid", "date", "token", "timezoneOffset", "tz"}, new String[]{this.individualTrackerLogModel.getId(), this.TRACKER_ID, baseCardJson.optJSONObject(this.FIELD_TYPE).toString(), "0", DateFormatHelper.nextIndex(this.editTextDate, "dd/MMM/yyyy hh:mm a"), SessionHelper.getSessionToken(this), AppUtils.getUtcOffsetLabel(), AppUtils.getTimezoneId()}, 1, new ApiRequest2.ApiResponseListener() {
-            @Override
-            public void responseFromCache(String response) {
-            }
-
-            @Override
-            public void responseFromLiveError(String error) {
-                AddJointStiffnessEntry.this.canSubmit = true;
-            }
-
-            @Override
-            public void responseFromLive(String response) {
-                parseApiResponse(response);
-            }
-
-            private void parseApiResponse(String responseStr) {
-                // Success handling is done in setUpdatedResponseInModel so the returned model can
-                // be refreshed before the screen closes.
-                AddJointStiffnessEntry.this.setUpdatedResponseInModel(responseStr);
+                // handleSaveResponse serves both requests, and refreshes the model of an edited
+                // entry before the screen closes.
+                AddJointStiffnessEntry.this.handleSaveResponse(responseStr);
             }
         });
     }
@@ -400,21 +381,29 @@
     }
 
     /**
-     * Applies an update reply to individualTrackerLogModel and hands the model back to the caller.
-     * A true status finishes the activity with the model attached. A false status or an unreadable
-     * reply re-enables saving.
-     */
-    private void setUpdatedResponseInModel(String responseStr) {
+     * Returns the label at the current seek bar position. The text on screen and the level value
+     * that is sent both come from here, so they cannot differ.
+     */
+    private String getSelectedLevelLabel() {
+        return this.jointPainType[this.seekBarPain.getSeekPosition()];
+    }
+
+    /**
+     * Handles the reply to an add or update request. A true status finishes the activity with
+     * RESULT_OK. For an edit, the reply is first applied to individualTrackerLogModel and the model
+     * is handed back to the caller. A false or missing status or an unreadable reply re-enables
+     * saving.
+     */
+    private void handleSaveResponse(String responseStr) {
         try {
             JSONObject response = new JSONObject(responseStr);
-            if (!response.has("status")) {
-                return;
-            }
+            // A missing status reads as false, so such a reply counts as a failed save.
             boolean status = response.optBoolean("status");
             if (status) {
                 // Each part of the returned entry updates the model only when present, so missing
                 // keys keep the values the model already held.
-                if (AppUtils.hasValue(response, "entry")) {
+                // A new entry has no model to refresh, so its returned entry is ignored.
+                if (this.isUpdateProcess && AppUtils.hasValue(response, "entry")) {
                     JSONObject entry = response.optJSONObject("entry");
                     if (AppUtils.hasValue(entry, "recordedDate")) {
                         this.individualTrackerLogModel.setRecordedDate(entry.optString("recordedDate"));
@@ -443,10 +432,13 @@
                         this.individualTrackerLogModel.setEntrieItemResponse(entry.toString());
                     }
                 }
-                // The result carries the model under MODEL even when the reply had no entry
-                // object, in which case the model is unchanged.
+                // RESULT_OK with an empty intent tells the caller that an entry was added.
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("MODEL", this.individualTrackerLogModel);
+                if (this.isUpdateProcess) {
+                    // An edit carries the model under MODEL even when the reply had no entry
+                    // object, in which case the model is unchanged.
+                    returnIntent.putExtra("MODEL", this.individualTrackerLogModel);
+                }
                 setResult(-1, returnIntent);
                 finish();
                 return;
